The search history panel always shows every stored keyword for its tag. Once the history grows, the user has to scroll through old entries while typing a new search, even when only a few of them relate to what is being typed. The panel should be able to narrow its list to entries that match the text the search screen passes in, ignore case, and go back to the full list when that text is empty. Saved history must not change, and the clear button should still reflect whether any history exists at all.

Today the view has one way to decide what it shows. `initSearchHistory` asks `SearchHistoryPrefer.getHistoryList` for everything stored under `mHistoryTag`, hands that list straight to `searchAdapter.setList`, and toggles `mTvClear` on whether the list has any entries. Every other path goes through it: `setHistoryTag`, `saveSearchKey`, `clearHistory`, and the item click, which calls `saveSearchKey` again. So the adapter always holds the complete history, in the order the preference store returns it. The view offers no hook that would let a caller show less.

The search screen sets the tag to `SearchHistoryPrefer.SEARCH_HISTORY`, listens for selections, and saves the current word when a result is chosen. It holds the text the user is typing, so it is the natural party to tell the panel what to match. What is missing is a public entry point on the view that takes that text and narrows the list.

I want a public `setFilterKeyword(String)` that stores the keyword and reloads. Reloading should keep using `initSearchHistory`, because that method already gets called after every write. If the filter is applied inside it, then saving a keyword, clearing, tapping an entry, or switching tags all keep the current filter with no extra work. The other option is to filter only inside the setter and push the result to the adapter there. That would break as soon as any write path reloaded the unfiltered list and quietly threw the filter away. Keeping one place that decides what the adapter receives is the simpler design, and it matches how the file already works.

`mSearchHistoryList` should keep holding the full list from the preference store. Only the adapter gets the filtered copy. This matters for the clear button. `clearHistory` wipes the whole history under the tag, not just the visible matches, so the button should appear whenever any history exists, even if the current filter matches nothing. The existing `size() > 0` check therefore stays on `mSearchHistoryList`, and I reword its comment to say it looks at the whole history. The alternative, hiding the button when the filtered view is empty, would leave the user with no way to clear history while a non-matching search is typed. That would be confusing.

For matching I normalise the keyword once, in the setter. I trim it, and if it is null or blank the filter is off. Otherwise I lower-case it with `Locale.ROOT` and split it on runs of whitespace into `mFilterTerms`. An entry matches when its own lower-cased text contains every term. Using `Locale.ROOT` rather than the default locale avoids the well-known surprises with locales that change how letters map between cases. For CJK keywords, case folding does nothing, and `contains` still does a plain substring match, which is the useful behaviour there. Splitting into terms lets a user type two fragments in any order and still find an entry. A single substring test would need the exact phrase. Because the string is trimmed before splitting, `split("\\s+")` cannot produce a leading empty term, which would otherwise match everything.

With the history ["Red Shoes", "blue shirt", "red hat"], the present code always shows all three. Under the new lines, `setFilterKeyword("red")` gives terms ["red"], and the adapter receives ["Red Shoes", "red hat"] in their stored order. `setFilterKeyword("  sh red ")` trims to "sh red", splits to ["sh", "red"], and leaves only ["Red Shoes"], because "red hat" has no "sh" and "blue shirt" has no "red". `setFilterKeyword("   ")` or `setFilterKeyword(null)` resets the terms to an empty array, and the full list returns. In all three cases `mTvClear` stays visible, because the full history is non-empty.

The header comment says that until `setHistoryTag` runs the tag is null and nothing is loaded. I want to keep that promise. So the setter only calls `initSearchHistory` when `mHistoryTag` is not null. A caller that sets a filter early, for example while restoring typed text before the tag is set, just stores the terms. The next `setHistoryTag` then loads the list already filtered. Without this check, an early filter call would read the preference store with a null tag, which the class avoids today.

The filtering helper returns the original list unchanged when there are no terms. With no filter, the adapter then receives exactly the object it receives today, so unfiltered behaviour is identical to the current code. When terms exist it builds a new `ArrayList`, so the full list in `mSearchHistoryList` is never changed. It also skips null entries instead of failing on them. The store probably never returns nulls, but a defensive `false` in the match check costs nothing.

Item clicks need no new logic. `parent.getItemAtPosition(position)` probably resolves through the adapter, which now holds the filtered list. The tapped string is therefore the entry the user actually sees, not whatever sits at that index in the full history. The comment above that call should say that the reload keeps the current filter, so readers know that `onSelect` runs against a list that is still narrowed.

The header comment at the top of the class says each change reloads "the list into the adapter". That is no longer exactly true, so I rewrite it to say the reload passes only the entries matching the current filter, and that the filter never touches storage. I also add a `getFilterKeyword()` getter returning the trimmed keyword or null. A caller that rebuilds its own input can then read back what the panel is filtering on without keeping a copy. The only import needed is `java.util.Locale`.

Some behaviour deliberately stays as it is. `clearHistory` still writes an empty string under the tag with "_DEFAULT" appended, and `saveSearchKey` still calls `save2History` with the same arguments. The stored format is untouched. Switching tags keeps the current filter, which fits the case where one search box drives several history panels. A caller that wants a fresh list after switching can pass null first. Clearing also keeps the filter. Since the history is then empty, nothing is shown either way, and the next saved keyword appears only if it matches what is typed.

A test should pin down several things: matching ignores case and needs every term, a blank or null keyword restores the full list in its original order, and the clear button stays visible when history exists but nothing matches. It should also check that a filter set before `setHistoryTag` causes no load, and is applied on the first load after the tag is set. Finally, it should check that tapping an entry in a filtered list passes that entry's text to `onSelect` and saves it again.

@@ -1,9 +1,11 @@
 /*
  * Compound view that lists past search keywords for one history tag and lets the user reuse or
- * clear them. Storage lives in SearchHistoryPrefer; each change (saving a keyword, clearing, or
- * setting the tag) writes there first and then calls initSearchHistory, which reloads the list
- * into the adapter and shows the clear button only when entries exist. Until setHistoryTag runs
- * the tag is null and nothing is loaded, and every read and write is keyed by that tag.
+ * clear them. Storage lives in SearchHistoryPrefer; each change (saving a keyword, clearing,
+ * setting the tag or setting the filter keyword) writes there first where needed and then calls
+ * initSearchHistory, which reloads the list, passes only the entries matching the current filter
+ * to the adapter and shows the clear button only when any entries exist. The filter never touches
+ * storage. Until setHistoryTag runs the tag is null and nothing is loaded, and every read and
+ * write is keyed by that tag.
  */
 package com.ixrovio.yun.chengdao.ixrovio.view;
 
@@ -22,6 +24,7 @@
 import com.ixrovio.yun.chengdao.ixrovio.darenwudao.search.SearchHistoryPrefer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLayoutView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
     private HistorySearchAdapter searchAdapter;
     private String mHistoryTag;
     private HistoryItemSelcetListener historyItemSelcetListener;
+    // Trimmed keyword set by the caller, or null when the whole history is shown.
+    private String mFilterKeyword;
+    // Lower-cased, whitespace-separated parts of mFilterKeyword; every one must appear in an
+    // entry for it to be shown. Empty means no filtering.
+    private String[] mFilterTerms = new String[0];
 
     public SearchLayoutView(Context context) {
         super(context);
@@ -70,7 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = (String) parent.getItemAtPosition(position);
                 // The tapped keyword is saved again before the listener runs, so the list is
-                // already reloaded when onSelect is called.
+                // already reloaded, with the current filter still applied, when onSelect is called.
                 saveSearchKey(str);
                 if (historyItemSelcetListener != null) {
                     historyItemSelcetListener.onSelect(str);
@@ -111,11 +119,61 @@
         initSearchHistory();
     }
 
+    /**
+     * Narrows the visible history to entries containing every whitespace-separated term of the
+     * keyword, ignoring case. A null or blank keyword shows the whole history again. Stored
+     * history is not changed. Before setHistoryTag runs the keyword is only remembered and
+     * applied on the first load.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (mFilterKeyword == null) {
+            mFilterTerms = new String[0];
+        } else {
+            mFilterTerms = mFilterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (mHistoryTag != null) {
+            initSearchHistory();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private ArrayList<String> filterHistory(ArrayList<String> history) {
+        if (mFilterTerms.length == 0) {
+            return history;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : history) {
+            if (matchesFilter(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void initSearchHistory() {
         mSearchHistoryList = SearchHistoryPrefer.getHistoryList(mContext, mHistoryTag);
-        searchAdapter.setList(mSearchHistoryList);
-        // An empty history hides the clear button with GONE, so it takes no space.
+        searchAdapter.setList(filterHistory(mSearchHistoryList));
+        // Clearing removes the whole history, so the button follows the full list, not the
+        // filtered one. An empty history hides it with GONE, so it takes no space.
         if (mSearchHistoryList.size() > 0) {
             mTvClear.setVisibility(VISIBLE);
         } else {
